The tile list on the group detail screen is hard to read and easy to get wrong. Every tile repeats the full lookup for its feature switch and again for its translated label, so what really differs, such as the id, icon, text key and default, is buried in long lines. The two FX tiles also nest one condition inside another. Please tidy this so each tile's rule and content can be seen at a glance. Nothing may change for users: same tiles, same conditions, same order, same labels and default texts, because a tile's position decides which page opens.

The tile list is built as a long run of checks, each followed by an add. Ten of those checks spell out CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()) in full before getting to the switch that matters. All twelve tiles spell out TranslationsDataHelper.getInstance(getActivity()).getTranslation(...).getValue() inside the MenuItem constructor. The only parts that vary are the switch, the id, the drawable, the key and the default text, and they are the hardest parts to pick out.

That matters more here than in an ordinary list, because the order is behaviour. The comment after the list says the pager opens at the index of the tapped tile, and the one before the tiles explains that positions shift as switches go on and off. Anyone adding or moving a tile has to read the sequence correctly, and the repeated plumbing works against that.

There are two independent repetitions, so I treat them separately. For the switches, a local variable named configs, fetched once just before the list is created, is enough: every check is in the same method and wants the same helper. A field would keep the reference alive longer than anything needs it. For the labels I want a small private method, getTileLabel, which takes the key and the default text and returns the translated value. It still asks for the activity at the moment of the call, as the present expressions do.

I consider a wider helper that takes the switch value, id, icon, key and default and does the adding itself. It would shorten things further, but it hides the if statements, and the FX tiles do not fit it: they need an extra id check and a number after the label. A table of tile descriptions has the same trouble, and the RA tile depends on a stored module code, not on a switch. Keeping the plain if and add shape, with only the noise taken out, leaves the order readable from top to bottom.

The FX tiles have a second awkwardness. Each one tests its switch, opens a block, and then tests the group's FX id inside it with nothing else in the block. I join the two tests with &&, switch first, so the id is still read only when the switch is on. The comment explaining that both are required moves above the first FX check, where it describes the joined condition directly.

Take a group whose getGroupeFx1Id() returns 7, with the FX1 switch on and a translated value of "FX". Today the outer check passes, 7 > 0 passes, and the tile gets the label "FX 1". With the joined condition both halves are true, getTileLabel returns "FX", and the " 1" is still appended at the place where the tile is created, so the label is "FX 1" again. If the id is 0, the inner check fails today and the joined one is false, so no tile appears either way.

For the order, take every switch off and a module set containing "RA". Today Contacts is added unconditionally at position 0 and the RA tile follows at position 1. The new form adds the same two in the same sequence. With the form switch on as well, forms takes position 1, alert takes 2 and RA moves to 3, again in both versions. Forms and alert keep reading the same switch in two separate places, since other tiles can sit between them.

The default texts need care, because tidying invites silent corrections. The second FX tile passes "XML" as its default while the first passes "FX", though both use the key profile_tab_fx. That looks like a slip, but changing it could alter what a user sees when the translation is missing, so I carry it over exactly. The same goes for the timesheet_white drawable, which the time sheet tile and the RA tile share.

The one difference in execution is that the configuration helper is obtained once per build of the list instead of up to ten times. The getInstance name suggests a shared instance, so this is probably the same object each time, but it is worth confirming that the call has no side effect that matters. The switches themselves are still read one by one at their own checks. CRMMainActivity and HomeFragment both create the fragment through newInstance(group), and that call is unaffected.

A test should pin the sequence of menu ids for a few configurations: everything on, everything off, forms off, and each FX switch on with an id of 0 and of 1, since 1 is the smallest value that passes the check. It should also check the " 1" and " 2" endings and the default text handed over for each key, the FX2 one included. Those are the details a mechanical clean-up like this could disturb without breaking the build.

@@ -84,54 +84,48 @@
         Set<String> collection = SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getSpecificModuleList();
 
         //**** MenuItem
+        CRMConfigsHelper configs = CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance());
         List<MenuItem> listMenuItem = new ArrayList<>();
         // Contacts is always the first tile, and every later tile depends on a check, so positions
         // shift with configuration. With all switches on, forms is at 1 and stats at 2. With forms
         // off, stats moves to position 1, and the alert tile, which uses the same form switch,
         // disappears too.
-        listMenuItem.add(new MenuItem(R.id.menu_profile_contact, R.drawable.ic_pco, TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pco", "Contacts").getValue()));
-
-        if(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMProfileForm())
-            listMenuItem.add(new MenuItem(R.id.menu_profile_form, R.drawable.ic_pfo, TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pfo", "Forms").getValue()));
-
-        if(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMProfileStat())
-            listMenuItem.add(new MenuItem(R.id.menu_profile_stat, R.drawable.ic_pst, TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pst", "Stats").getValue()));
-
-        if(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMProfileMessage())
-            listMenuItem.add(new MenuItem(R.id.menu_profile_message, R.drawable.ic_pms, TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_pms", "Message").getValue()));
-
-        if(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMEvent())
-            listMenuItem.add(new MenuItem(R.id.menu_profile_event, R.drawable.ic_pev, TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_eve", "Event").getValue()));
-
-        if(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMProfileForm())
-            listMenuItem.add(new MenuItem(R.id.menu_profile_alert, R.drawable.ic_ale, TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_alert","Alert").getValue()));
-
-        if(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMProfileXML())
-            listMenuItem.add(new MenuItem(R.id.menu_profile_xml, R.drawable.ic_xtc, TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_xtc", "XML").getValue()));
-
-        if(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMIsProfileFX1())
-        {
-            // An FX tile needs both its switch and a group FX id greater than zero. Its label
-            // appends 1 or 2 to the translated text.
-            if(mData.getGroupeFx1Id() > 0)
-                listMenuItem.add(new MenuItem(R.id.menu_profile_fx1, R.drawable.crm_fx_white, TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_fx", "FX").getValue() + " 1"));
-        }
-
-        if(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMIsProfileFX2())
-        {
-            if(mData.getGroupeFx2Id() > 0)
-                listMenuItem.add(new MenuItem(R.id.menu_profile_fx2, R.drawable.crm_fx_white, TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_fx", "XML").getValue() + " 2"));
-
-        }
-
-        if(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMTimeSheet())
-            listMenuItem.add(new MenuItem(R.id.menu_profile_timesheet, R.drawable.timesheet_white, TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_tis","Time Sheet").getValue()));
-
-        if(CRMConfigsHelper.getInstance(IApplication.Companion.getMInstance()).isCRMProfileIntel())
-            listMenuItem.add(new MenuItem(R.id.menu_profile_intel, R.drawable.ic_crm_intel, TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_itl","INL").getValue()));
+        listMenuItem.add(new MenuItem(R.id.menu_profile_contact, R.drawable.ic_pco, getTileLabel("profile_tab_pco", "Contacts")));
+
+        if(configs.isCRMProfileForm())
+            listMenuItem.add(new MenuItem(R.id.menu_profile_form, R.drawable.ic_pfo, getTileLabel("profile_tab_pfo", "Forms")));
+
+        if(configs.isCRMProfileStat())
+            listMenuItem.add(new MenuItem(R.id.menu_profile_stat, R.drawable.ic_pst, getTileLabel("profile_tab_pst", "Stats")));
+
+        if(configs.isCRMProfileMessage())
+            listMenuItem.add(new MenuItem(R.id.menu_profile_message, R.drawable.ic_pms, getTileLabel("profile_tab_pms", "Message")));
+
+        if(configs.isCRMEvent())
+            listMenuItem.add(new MenuItem(R.id.menu_profile_event, R.drawable.ic_pev, getTileLabel("profile_tab_eve", "Event")));
+
+        if(configs.isCRMProfileForm())
+            listMenuItem.add(new MenuItem(R.id.menu_profile_alert, R.drawable.ic_ale, getTileLabel("profile_tab_alert", "Alert")));
+
+        if(configs.isCRMProfileXML())
+            listMenuItem.add(new MenuItem(R.id.menu_profile_xml, R.drawable.ic_xtc, getTileLabel("profile_tab_xtc", "XML")));
+
+        // An FX tile needs both its switch and a group FX id greater than zero. Its label
+        // appends 1 or 2 to the translated text.
+        if(configs.isCRMIsProfileFX1() && mData.getGroupeFx1Id() > 0)
+            listMenuItem.add(new MenuItem(R.id.menu_profile_fx1, R.drawable.crm_fx_white, getTileLabel("profile_tab_fx", "FX") + " 1"));
+
+        if(configs.isCRMIsProfileFX2() && mData.getGroupeFx2Id() > 0)
+            listMenuItem.add(new MenuItem(R.id.menu_profile_fx2, R.drawable.crm_fx_white, getTileLabel("profile_tab_fx", "XML") + " 2"));
+
+        if(configs.isCRMTimeSheet())
+            listMenuItem.add(new MenuItem(R.id.menu_profile_timesheet, R.drawable.timesheet_white, getTileLabel("profile_tab_tis", "Time Sheet")));
+
+        if(configs.isCRMProfileIntel())
+            listMenuItem.add(new MenuItem(R.id.menu_profile_intel, R.drawable.ic_crm_intel, getTileLabel("profile_tab_itl", "INL")));
 
         if(collection.contains("RA")) {
-            listMenuItem.add(new MenuItem(R.id.menu_profile_reathletisation, R.drawable.timesheet_white, TranslationsDataHelper.getInstance(getActivity()).getTranslation("profile_tab_rat", "Reath").getValue()));
+            listMenuItem.add(new MenuItem(R.id.menu_profile_reathletisation, R.drawable.timesheet_white, getTileLabel("profile_tab_rat", "Reath")));
         }
 
         // The pager opens at the index of the tapped tile in listMenuItem, so the same menu id can
@@ -173,6 +167,13 @@
         super.loadData();
     }
 
+    /**
+     * Looks up the translated label of an action tile, passing the default text to the lookup.
+     */
+    private String getTileLabel(String key, String defaultText) {
+        return TranslationsDataHelper.getInstance(getActivity()).getTranslation(key, defaultText).getValue();
+    }
+
     private LoadingDialog mDialog;
 
     @Override
